Typing in the share comment box does far more work per keystroke than it needs to. Every change to the text refreshes the remaining-character counter twice. Each refresh searches the view tree for the two counter views, reads a color from the resources, and rewrites the label, the number and the color, even when nothing visible changes. This is the screen's busiest path, and it runs on the UI thread while the user types. The counter should update once per change and touch only what actually changes. Its label, number and colors must look exactly as they do today.

The comment field's TextWatcher calls resetRestInputChar from both onTextChanged and afterTextChanged, with the same argument each time: s.length() plus shareText.length(). The platform fires both callbacks for every edit, so each keystroke refreshes the counter twice. Each refresh does two findViewById calls for count_num and count_desc and a getResources().getColor lookup. It then calls setText on the label, setText on the number with a freshly built string, and setTextColor. Most of that work produces nothing new. The label and color only change when the total crosses MAX_SHARE_TEXT_LENGTH. The number only changes when the length changes.

The first saving is to stop the double call. I keep the call in afterTextChanged and leave onTextChanged empty. The example comment about 10 typed characters and a 6-character shareText giving 16, with 124 remaining, moves to the surviving call so it stays true. afterTextChanged always follows onTextChanged for the same edit, so the value shown after each keystroke is unchanged.

The second saving is lookups. The two counter TextViews and the two colors (font_black and font_red) never change for the life of the activity. So I resolve them once in onCreate, right after setContentView, and keep them in fields. They have to be ready before setShareInfo runs, because setShareInfo calls resetRestInputChar with shareText.length(). Placing the lookups directly after setContentView puts them ahead of that call, and ahead of the early finish when vendors is null, which does no harm.

The third saving is to skip redundant writes. I remember the rest value currently on screen, starting at Integer.MIN_VALUE to mean nothing has been shown. If a new rest equals the shown one, the method returns at once. That happens, for example, when a paste replaces a selection with text of the same length. When rest changes, the number is rewritten. The label and color are rewritten only when the sign of rest flips, or on the first call. I treat the first call separately because the sentinel itself is negative and would otherwise look like "already over the limit". A real rest can never reach Integer.MIN_VALUE, so the sentinel cannot collide with a real value. The old else-if on rest < 0 was always true whenever the first branch failed, so a plain else expresses the same thing.

I considered a cheaper but less complete fix: keep both watcher calls and only cache the views. That still sets the text twice per keystroke and keeps rewriting the label and color, which are the heavier layout-affecting calls. Another option is to throttle updates with a posted runnable. That would make the counter lag behind the text, and onShare's own length check would then disagree briefly with what is on screen. Skipping unchanged writes keeps the display exact and synchronous.

Two examples. Say shareText is " Hi", length 3. Typing the first character gives a length of 4 and a rest of 136. Today that is two passes, each with two view lookups, one color lookup, two setText calls and one setTextColor. Afterwards it is a single setText of "136", because the initial refresh from setShareInfo already showed 137 with the black label. Now say the total goes from 140 to 141. Rest goes from 0 to -1, the sign flips, and the method writes the over-limit label, the red color and "1", exactly as today.

Edge cases: a recreated activity is a new instance, so the sentinel starts fresh and the first refresh writes everything again. If shareText were null after a restore, setShareInfo skips its initial call and the watcher would fail as it does today; I leave that behaviour alone. The counters and colors are plain fields with no effect on saved state, the intent extras or any caller's start methods.

A test should pin down a few things. It should check the displayed label, number and color at a rest of 0, -1 and back to 0. It should check that an edit keeping the same length leaves the views untouched. And it should check that one keystroke triggers exactly one refresh.

@@ -110,6 +110,20 @@
      */
     String target;
 
+    /**
+     * Count views and colors used by resetRestInputChar, looked up once in onCreate so that a
+     * keystroke does not search the view tree or the resources again.
+     */
+    TextView textCount;
+    TextView textDesc;
+    int colorCountNormal;
+    int colorCountOver;
+    /**
+     * Rest value currently on screen. Integer.MIN_VALUE means nothing has been shown yet, so the
+     * first call always writes the views.
+     */
+    int shownRest = Integer.MIN_VALUE;
+
     public static void start(Context context, String articleId, String shareText,
                              int shareImageIndex, List<ImageInfo> imageInfos) {
         context.startActivity(buildIntent(context, articleId, shareText, shareImageIndex, imageInfos));
@@ -137,6 +151,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share);
+        textCount = (TextView) findViewById(R.id.count_num);
+        textDesc = (TextView) findViewById(R.id.count_desc);
+        colorCountNormal = getResources().getColor(R.color.font_black);
+        colorCountOver = getResources().getColor(R.color.font_red);
 
         super.initHeader2BtnSP(R.string.title_activity_share, R.drawable.ico_arrowleft, R.drawable.btn_style1, R.string.btn_post);
         super.initSlidingMenu();
@@ -226,12 +244,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the comment plus the fixed text. For example, 10 typed characters with a
-                // 6-character shareText give 16, so 124 remain.
-                resetRestInputChar(s.length() + ShareActivity.this.shareText.length());
             }
 
             public void afterTextChanged(Editable s) {
+                // Counts the comment plus the fixed text once per change. For example, 10 typed
+                // characters with a 6-character shareText give 16, so 124 remain.
                 resetRestInputChar(s.length() + ShareActivity.this.shareText.length());
             }
         });
@@ -254,22 +271,32 @@
 
     /**
      * Shows the remaining count in black, or the excess in red as a positive number. For example,
-     * a length of 150 gives rest = -10, which is shown as 10 with the over-limit label.
+     * a length of 150 gives rest = -10, which is shown as 10 with the over-limit label. Nothing
+     * is written when the rest is unchanged, and the label and color are written only when the
+     * count crosses the limit or on the first call.
      */
     private void resetRestInputChar(int length) {
-        TextView textCount = (TextView) findViewById(R.id.count_num);
-        TextView textDesc = (TextView) findViewById(R.id.count_desc);
-
         int rest = MAX_SHARE_TEXT_LENGTH - length;
+        if (rest == shownRest) {
+            return;
+        }
+        boolean firstShow = shownRest == Integer.MIN_VALUE;
+        boolean overChanged = firstShow || (rest < 0) != (shownRest < 0);
+        shownRest = rest;
+
         if (rest >= 0) {
-            textDesc.setText(R.string.char_sheng);
+            if (overChanged) {
+                textDesc.setText(R.string.char_sheng);
+                textCount.setTextColor(colorCountNormal);
+            }
             textCount.setText("" + rest);
-            textCount.setTextColor(getResources().getColor(R.color.font_black));
-
-        } else if (rest < 0) {
-            textDesc.setText(R.string.char_chaochu);
+
+        } else {
+            if (overChanged) {
+                textDesc.setText(R.string.char_chaochu);
+                textCount.setTextColor(colorCountOver);
+            }
             textCount.setText("" + (-rest));
-            textCount.setTextColor(getResources().getColor(R.color.font_red));
         }
     }
 
